When the bank card query fails, comes back empty, or cannot start because there is no network, the card selection screen is a dead end. The query runs only once when the screen opens, so the user has to leave and come back to try again. With no network, the screen does not even switch to its "no card information" view.

Tapping that view should run the query again, and it should also appear when the query cannot start for lack of a network. Repeated taps while a query is still waiting for its reply must not send further queries. Callers should see no difference in the returned result.

The screen asks for the card numbers through `queryBankCardNum()`, which checks the network, puts up the loading dialog and hands the request to `TchatApp.getTUser().queryBankCardNum(0, 0, 1)`. The answer arrives later as a broadcast with the action 268435827. If its `WI_MSG_RET` extra is "0", `handleCardInfo` fills the list; otherwise, as the class comment says, the empty layout is shown. None of this gives the user a second attempt from inside the screen.

The gap has two parts. First, `setListener()` has an empty body, so the empty layout reacts to nothing and a passing failure looks the same as a final answer. Second, when `checkNetStatus()` returns false, `queryBankCardNum()` simply returns. No dialog appears, no query goes out, no reply will ever come, and so nothing decides what the content area should show. Whatever the layout file declares as initial visibility is what the user is left with.

The natural place for a retry is the empty layout itself. It is on screen exactly when there is nothing to choose from, and `setListener()` is already the hook meant for this kind of wiring. I prefer that to querying again automatically when the screen returns to the foreground, because that would send requests the user did not ask for and could refresh a list while they are choosing from it. The right-hand label is no candidate either: the class comment gives the confirm text the job of putting `bankAccount` into the result, and it should keep that single meaning.

For the offline case I call `showCardInfoNotExistLayout()` before returning. That reuses the view a failed reply already leads to, so the user meets one kind of "nothing here" state and the same gesture works in it. The wording in that view probably says there are no cards, which is not strictly the offline situation, but failed replies already share it. The network check itself stays as it is, and any message it gives the user is probably its own business.

Making the view tappable brings one new risk, which is duplicate requests. Two quick taps could both get through before the loading dialog covers the screen. Two outstanding queries would mean two replies, and a failed second one could replace a list that the first had just filled. So I want a small flag, `cardQueryPending`, set just before the request is sent and cleared as soon as the matching broadcast is handled. The tap handler returns early while it is true.

The position of that flag matters. It has to be set after the network check, otherwise an offline attempt would mark a query as pending that was never sent, and every later tap would be ignored. It has to be cleared at the top of the case for 268435827, before the value of `WI_MSG_RET` is examined, so that success and failure both make a retry possible again. If a reply is lost altogether, the flag stays true; the loading dialog also waits for that same broadcast, so this adds no new kind of waiting.

Take a reply with `WI_MSG_RET` equal to "1". Today the dialog is hidden, the empty layout appears and tapping it does nothing. With the change, `cardQueryPending` goes from true to false when the reply arrives, and a tap then calls `queryBankCardNum()` again. If the second reply carries "0" and the array ["6222", "6228"], `handleCardInfo` gets it as it would have the first time and the two numbers can be listed. A second tap made before that reply finds the flag true and sends nothing.

Now take a start without a connection. Today `checkNetStatus()` gives false and the method returns with the views untouched. Afterwards the empty layout is made visible and the flag is still false. A tap while still offline goes through the same check and leaves the same view up; a tap once the connection is back shows the loading dialog and sends the query.

Callers such as `QuestionFeedbackActivity` open this screen with an intent and should notice nothing beyond the extra chance to load the list. A retry does not touch `bankAccount`, so a card handed in earlier survives any number of failed attempts. The class comment describes the empty layout as the end of the road, so it needs a sentence about tapping. The layout's text should probably hint at the gesture too, but that is a separate resource to check.

A test should pin down four things: a failed reply followed by a tap sends a second query; two taps in a row send only one; an offline start makes the empty layout visible; and a tap after the connection returns sends the query. It is also worth confirming that leaving after a failed retry still returns the account the screen was opened with.

@@ -2,9 +2,11 @@
  * Shows the user's bank card numbers as a selectable list and returns the chosen number to the
  * caller. initData sends a query through TchatApp and shows a loading dialog. The reply arrives as
  * a broadcast whose numeric action is registered in setReceiveActions, and handleCardInfo then
- * fills the list from its JSON; otherwise the empty layout is shown. The adapter reports selection
- * changes through onSwitched, which updates bankAccount and the right-hand label. The back key,
- * left button and confirm text each put bankAccount into the result under "account".
+ * fills the list from its JSON; otherwise the empty layout is shown. The empty layout is also shown
+ * when there is no network to send the query over, and tapping it sends the query again. The
+ * adapter reports selection changes through onSwitched, which updates bankAccount and the
+ * right-hand label. The back key, left button and confirm text each put bankAccount into the
+ * result under "account".
  */
 package com.melmetec.tchats;
 
@@ -47,6 +49,11 @@
      * value the result carries back.
      */
     private String bankAccount = "";
+    /**
+     * True from the moment a query is sent until its reply broadcast arrives; while it is set,
+     * taps on the empty layout do not send another query.
+     */
+    private boolean cardQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         switch (action) {
             // 查询银行卡号
             case 268435827:
+                // Cleared for success and failure alike, so that a failed query can be retried.
+                cardQueryPending = false;
                 hideLoadingDialog();
                 if ("0".equals(retJson)) {
                     handleCardInfo(intent);
@@ -120,6 +129,13 @@
      * 设置监听器
      */
     private void setListener() {
+        // 点击空布局重新查询
+        cardInfoNotExistLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQueryBankCardNum();
+            }
+        });
     }
 
     /**
@@ -186,13 +202,28 @@
      */
     private void queryBankCardNum() {
         // Without a network connection neither the dialog nor the query is started, so the reply
-        // handler never runs.
+        // handler never runs. The empty layout is shown here instead, which lets the user tap it
+        // to try again once the connection is back.
         if (!checkNetStatus()) {
+            showCardInfoNotExistLayout();
             return;
         }
         // The loading dialog stays up until the reply broadcast reaches hideLoadingDialog.
         BaseViewDialog.getInstance().showQrdLoadingDialog(getResources().getString(R.string.feedback_bankcard_querying), true, false, 1);
+        // Set only once the query is really going out; an offline attempt must not block a retry.
+        cardQueryPending = true;
         TchatApp.getTUser().queryBankCardNum(0, 0, 1);
+    }
+
+    /**
+     * 重新查询银行卡卡号
+     */
+    private void retryQueryBankCardNum() {
+        // Quick repeated taps can arrive before the loading dialog covers the layout.
+        if (cardQueryPending) {
+            return;
+        }
+        queryBankCardNum();
     }
 
     /**
